The parking list mixes vehicles that can be ticked with vehicles whose checkbox is hidden. Apart from the selected vehicles, which come first, stopped vehicles sit wherever the incoming list or the parking flag puts them, so on a long list the user has to scroll past rows that offer nothing to tick. A screen should be able to ask, when it creates the adapter, for tickable rows to come directly after the selected ones, both when items are set and when the list is re-sorted. Screens that do not ask must keep today's order exactly.

The row binding already draws a clear line between two sorts of vehicle. A row gets a usable box only if its status equals "stop" in any letter case, or if its id is in selectedIds; the comment there says that all others get a hidden, unticked one. The ordering code knows only half of that rule. The comparator in setItems looks at nothing but membership in alIds, and the second comparator in sortItems looks at nothing but membership in selectedIds. A stopped vehicle that is not selected therefore compares as equal to a moving one, and the two stay in whatever order they already had.

An example for setItems shows the effect. Let alIds be [5] and let the list arrive as vehicles 3, 5, 7 and 9, where only vehicle 7 has the status "stop". Today the sort returns -1 or 1 only when exactly one of the two vehicles is vehicle 5, so the result is 5, 3, 7, 9. Vehicle 3 has no usable box, yet it stands above vehicle 7, which has one. With the new ordering requested, the result is 5, 7, 3, 9. Without the request it remains 5, 3, 7, 9.

I want this to be a choice made by the screen and not a new fixed order. ParkingMapActivity constructs the adapter with two arguments, the context and itself as the listener, and it goes on to call setItems and sortItems. A third constructor parameter, checkableFirst, with the default false keeps that construction valid and keeps its order as it is. A screen that wants the other order passes true.

A setter that could be flipped while the list is on display is the obvious alternative, but it fits this class badly. The sort works in place on the list that was handed in, because setItems stores that list itself in this.items. Once the stopped vehicles have moved up, the incoming order is gone, so switching the setting off could not bring it back without a separate copy of the original order. It would also raise the question of how to redraw while a search is active. Fixing the choice at construction avoids both problems.

For the ordering itself I prefer one integer rank per row to a third branch in each comparator. Selected vehicles get rank 0, other checkable vehicles get rank 1 when checkableFirst is on, and everything else gets rank 2. The two existing comparators state the same selection rule twice in long form, and a further pair of branches in each would make it easy for them to drift apart. With rowRank, setItems and sortItems share a single definition.

The rank has to use the same test as the checkbox, otherwise a row could be sorted as tickable and then drawn without a box. I therefore move the condition from bindItem into isCheckable and let both bindItem and rowRank call it. The status comparison goes into isStopped, which isCheckable uses and which the untick listener needs as well, because the listener asks for a selected vehicle that is not stopped. The logic of both conditions is unchanged, including the case-insensitive comparison, so "STOP" and "stop" still count alike.

In setItems the whole comparator becomes a sortBy on rowRank. This relies on selectedIds holding the ids of the current call by the time the sort runs. The field is documented as being assigned the caller's list itself, and the assignment has to happen before the sort; it does, near the top of setItems. When the option is off, rank 0 against rank 2 gives the same outcome as the old -1 and 1, and two equal ranks give 0. The sort is stable, so ties keep their order just as before.

In sortItems there are two consecutive sorts today: first by isParkingOnOff with true in front, then by selection. Because the second is stable, the effect is an ordering by selection, with the parking flag deciding inside each group. I can say that directly with compareBy on rowRank followed by thenByDescending on isParkingOnOff. The first key corresponds to the later sort and the second key to the earlier one, and items that tie on both still keep their current order.

A second example checks that equivalence. Take the order 3, 7, 5, 9, where 5 is selected with its flag off, 3 is moving with its flag on, 7 is stopped with its flag off, and 9 is stopped with its flag on. Today the first sort gives 3, 9, 7, 5 and the second gives 5, 3, 9, 7. The combined comparator with the option off gives vehicle 5 rank 0 and the other three rank 2, and the flag then places 3 and 9 before 7, so the result is again 5, 3, 9, 7. With the option on, 9 and 7 have rank 1 and 3 has rank 2, so the result is 5, 9, 7, 3.

That example also shows the one real trade-off. With the option on, vehicle 3 drops below vehicle 7 although its parking flag is on and that of vehicle 7 is off. I could have put the flag ahead of checkability, but then rows without a box would again stand between rows with one, which is exactly what a screen asks to avoid. The present rule is also that the flag decides only within a group, so letting it decide within each rank is the natural extension. The comment on sortItems should state this.

Some inputs leave nothing to move. If every vehicle is stopped, all unselected rows share rank 1, and if none is stopped they all share rank 2, so in both cases the order equals today's. An empty list needs no special handling. A vehicle that is both selected and stopped gets rank 0, because the selection test comes first, so it stays among the selected rows.

The rank is worked out only when a sort runs. If a selected moving vehicle is unticked, the listener disables its box at once, but the row stays where it is until setItems or sortItems is called again. That is how selection already behaves today, and I do not want rows to jump under the user's finger. Likewise, a vehicle that stops between two refreshes moves up only at the next sort.

A caller that turns the option on should know that the list it passed in is reordered as well, since the adapter sorts that very list. This is nothing new in kind, because selected vehicles are already moved to the front of it, but more elements now change place. Anything that reads ids or indexes from the list afterwards sees the new order. Such code probably does not depend on positions across a refresh, though a screen that adopts the option should check that for itself.

Tests should pin down the default first: with two constructor arguments, the two example lists must come out as 5, 3, 7, 9 after setItems and as 5, 3, 9, 7 after sortItems. With checkableFirst set to true, the same inputs must give 5, 7, 3, 9 and 5, 9, 7, 3. One more case should use the status "STOP" in capitals, to show that ordering and checkbox agree on letter case. A last case should hold several moving vehicles in a row and assert that their relative order survives, which guards the stability that both methods rely on.

@@ -2,7 +2,8 @@
  * Shows a checkable list of parking objects. setItems stores the list and selected ids, moves
  * selected vehicles to the front and reapplies the search text. bindItem draws each row's checkbox
  * and blink from that state and reports ticks to ClickIntegration. sortItems reorders by parking
- * flag and selection, and getParkingVehicleIds reads the flags back out.
+ * flag and selection, and getParkingVehicleIds reads the flags back out. With checkableFirst, both
+ * setItems and sortItems also place rows that can be ticked ahead of rows that cannot.
  */
 package welratec.flion.adapter
 
@@ -20,7 +21,13 @@
 import welratec.startupvts.R
 
 class ParkingObjectAdapter(
-    private val mContext: Context, private val clickIntegration: ClickIntegration?
+    private val mContext: Context, private val clickIntegration: ClickIntegration?,
+    /**
+     * When true, vehicles that can be ticked are listed directly after the selected ones, ahead of
+     * vehicles whose checkbox is hidden. When false, only the selection (and, in sortItems, the
+     * parking flag) decides the order.
+     */
+    private val checkableFirst: Boolean = false
 ) : BaseRecyclerAdapter<ParkingObjectBean, LayParkingObjectItemBinding>(
     LayParkingObjectItemBinding::inflate), Filterable {
     private val sessionHelper = SessionHelper(mContext)
@@ -55,25 +62,9 @@
         allItems = items
         setItems(this.items)
         // Sorts after setItems on the same list, so selected vehicles are moved to the front
-        // before filtering redraws; two selected items compare as equal, so they keep their
+        // before filtering redraws; the sort is stable, so items of equal rank keep their
         // relative order.
-        this.items.sortWith { o1: ParkingObjectBean?, o2: ParkingObjectBean? ->
-            when {
-                // With alIds [5], comparing vehicle 3 to vehicle 5 reaches the next branch and
-                // returns 1, so vehicle 5 sorts first.
-                alIds.contains(o1!!.getVehicleId()) && !alIds.contains(o2!!.getVehicleId()) -> { // if true then return -1: object1 comes first
-                    -1
-                }
-
-                alIds.contains(o2!!.getVehicleId()) && !alIds.contains(o1!!.getVehicleId()) -> { // if true then return 1: object2 comes first
-                    1
-                }
-
-                else -> {
-                    0
-                }
-            }
-        }
+        this.items.sortBy { rowRank(it) }
         filter.filter(searchingText)
     }
 
@@ -108,10 +99,7 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         // Only stopped vehicles (any letter case) or selected ones get a usable box, ticked when
         // the session holds their id; others get a hidden, unticked one.
-        if (item.getVehicleStatus().equals("stop", true) || selectedIds.contains(
-                item.getVehicleId()
-            )
-        ) {
+        if (isCheckable(item)) {
             binding.checkBox.isEnabled = true
             binding.checkBox.isChecked = sessionHelper.parkingObjectIds.contains(item.getVehicleId().toString())
             binding.checkBox.visibility = View.VISIBLE
@@ -144,10 +132,7 @@
                 animation.reset()
                 // A selected vehicle that is not stopped loses its box once unticked, since it no
                 // longer qualifies after leaving selectedIds.
-                if (item.getVehicleStatus().equals("stop", true).not() && selectedIds.contains(
-                        item.getVehicleId()
-                    )
-                ) {
+                if (!isStopped(item) && selectedIds.contains(item.getVehicleId())) {
                     binding.checkBox.isEnabled = false
                     binding.checkBox.isChecked = false
                 }
@@ -157,31 +142,40 @@
     }
 
     /**
-     * Both sorts are stable, so the second keeps the first's order within each group: selected
-     * vehicles come first, and parked-on items lead within each group.
+     * Rows are ordered by rowRank, and parked-on items lead within each rank. With checkableFirst,
+     * a parked-on vehicle without a checkbox therefore comes after every vehicle that has one.
+     * Items that tie on both keep their current order.
      */
     fun sortItems() {
-        // True compares above false; comparing o2 to o1 puts parked-on items first.
-        items.sortWith { o1: ParkingObjectBean?, o2: ParkingObjectBean? ->
-            //if both have same isParkingOnOff then return value 0
-            o2!!.isParkingOnOff.compareTo(o1!!.isParkingOnOff)
+        // True compares above false, so descending puts parked-on items first.
+        items.sortWith(
+            compareBy<ParkingObjectBean> { rowRank(it) }.thenByDescending { it.isParkingOnOff }
+        )
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Group a row belongs to when sorting, lowest first: selected vehicles, then, only with
+     * checkableFirst, the other vehicles that can be ticked, then all remaining ones.
+     */
+    private fun rowRank(item: ParkingObjectBean): Int {
+        return when {
+            selectedIds.contains(item.getVehicleId()) -> 0
+            checkableFirst && isCheckable(item) -> 1
+            else -> 2
         }
-        items.sortWith { o1: ParkingObjectBean?, o2: ParkingObjectBean? ->
-            when {
-                selectedIds.contains(o1!!.getVehicleId()) && !selectedIds.contains(o2!!.getVehicleId()) -> { // if true then return -1: object1 comes first
-                    -1
-                }
+    }
 
-                selectedIds.contains(o2!!.getVehicleId()) && !selectedIds.contains(o1!!.getVehicleId()) -> { // if true then return 1: object2 comes first
-                    1
-                }
+    /**
+     * Decides both whether bindItem shows a usable checkbox and how rowRank groups the row, so the
+     * order always matches what is drawn.
+     */
+    private fun isCheckable(item: ParkingObjectBean): Boolean {
+        return isStopped(item) || selectedIds.contains(item.getVehicleId())
+    }
 
-                else -> {
-                    0
-                }
-            }
-        }
-        notifyDataSetChanged()
+    private fun isStopped(item: ParkingObjectBean): Boolean {
+        return item.getVehicleStatus().equals("stop", true)
     }
 
     interface ClickIntegration {
